Code 128 and EAN-128 data are checked by two private validators that are copies of each other, about 150 lines each. The only real difference is which code set an opening escape may select: Code 128 accepts {A, {B or {C, while EAN-128 accepts only {C. Every rule for shifts, function codes, escaped braces and byte ranges exists twice, so any fix has to be made twice and the copies can drift apart. I want one Code 128 validation path for both symbologies, with exactly the same accepted data, codeword counts, bytes and exceptions as today.

Right now `buildBarcodeCommand` sends `PTR_BCS_Code128` to `encodeCode128Mixed` and `PTR_BCS_EAN128` to `encodeCode128C`. Both then set `kcmd` to 73 and go through the same header and data path. So at the printer the two symbologies differ only in what the validator accepts, and that difference sits in one opening check.

Looking at `encodeCode128Mixed` in full, it converts the string to bytes and rejects anything shorter than two bytes. If the first byte is '{', the second must be 'A', 'B' or 'C'. It then runs the loop. It resets `codewordCount` just before that loop, which copies every byte into the buffer and tracks `mode` through `MODE_A`, `MODE_B`, `MODE_C`, `SHIFT_A` and `SHIFT_B`. It rejects a switch to the set already in use and rejects a shift outside A or B. It rejects function codes 2 to 4 in set C, rejects an escaped '{' outside set B, and range-checks unescaped bytes for the current set. At the end it rejects a dangling escape and anything over 255 bytes. The C-only validator starts differently: its opening check is `(data[0]=='{')&&(data[1]!='C')`. After that it runs the same loop, and the only differences are its extra comments.

This duplication causes the weakness. No bug comes from it today, because the two loops agree. But any future correction, such as tightening what mode 0 accepts or changing how a shift is counted, has to be made in both places. If it is made in only one, Code 128 and EAN-128 start to disagree without anyone noticing. The copies have already drifted in their comments: one explains each rule and the other does not.

The fix is one validator that takes the allowed opening code sets as a parameter. I call it `encodeCode128(String sdata, String openingSets)`. The EAN-128 case passes "C" and the Code 128 case passes "ABC". I turn the C-only method into this shared routine, because it already carries the explanatory comments, and `encodeCode128Mixed` goes away entirely. Both are private, so nothing outside the class can depend on either name. The only caller is `buildBarcodeCommand`, and both of its call sites change.

Another option is a boolean flag such as "allow A and B". That works for the two callers, but it encodes the difference less directly than listing the letters. A string of letters reads the same as the rule it replaces. The check becomes `openingSets.indexOf(data[1])<0`, which uses only `String.indexOf(int)` from the standard library, so no import is needed.

I also consider keeping both old method names as two-line wrappers around the shared routine, so the call sites stay the same. That leaves two extra names that do nothing but pass a constant, and a reader of the switch would still have to open each wrapper to learn the difference. Passing the letters at the call site puts the rule right where the symbology is chosen. The comment there already says that Code 128 may open with {A, {B or {C and EAN-128 only with {C, so it stays true as written.

On equivalence for the opening check: the old EAN-128 test rejects when `data[0]` is '{' and `data[1]` is anything but 'C'. `"C".indexOf(data[1])` is -1 for every byte other than 'C', including negative bytes from non-ASCII input, because a negative int never matches a character in the string. So the new test rejects exactly the same inputs. The old Code 128 test rejects when `data[1]` is none of 'A', 'B', 'C'. `"ABC".indexOf(data[1])` is -1 in exactly those cases. When `data[0]` is not '{', both old and new checks pass, and `mode` stays 0 as the comment says. I keep that comment but reword it so it refers to the parameter instead of a fixed {C.

Take the input "{B12{C34". Today, under `PTR_BCS_Code128`, the opening check sees 'B' and passes, and the loop switches to B and then to C. Under `PTR_BCS_EAN128`, the opening check sees 'B' where it wants 'C' and throws `JPOS_E_ILLEGAL` with "Not all characters in data are supported by symbology". With the shared routine, Code 128 passes "ABC", and `indexOf('B')` is 1, so the input is accepted. EAN-128 passes "C", and `indexOf('B')` is -1, so it throws the same exception with the same text. The outcome is identical in both cases.

A second example is "{C0102". Both symbologies accept it today, because the opening letter is 'C'. Both still accept it, because 'C' is in "ABC" and in "C". The loop behaves the same either way, since only one loop exists now. The returned bytes are the six input bytes in both cases, and the header length byte is 6.

The length guard runs before the opening check and stays where it is. That matters because `data[1]` is read only after at least two bytes are confirmed. A one-byte string such as "{" still fails on the length test before `indexOf` is reached. An empty string gives a zero-length array, which fails the same way. None of that changes.

`codewordCount` is still reset just before the loop on each call, so `computeLayout` reads the count from the most recent Code 128 or EAN-128 validation, as before. `specialCount` is not touched by either Code 128 path, and I leave it alone. It is a separate matter and does not belong to this consolidation.

What the caller sees stays the same. The one production caller passes `data`, `symbology`, `height`, `width`, `iEncTxtPos` and the font type into `buildBarcodeCommand` and appends the result to its print buffer. The returned bytes, the accepted inputs and the exception codes and messages are unchanged for every symbology. The Javadoc of the shared routine describes the new parameter and gives the two values in use, so a reader does not have to guess what an empty or unusual letter set would mean.

For tests, I want cases that pin the opening rule for each symbology. For Code 128, "{A12", "{B12" and "{C12" must pass, and "{D12" and "{S12" must fail. For EAN-128, "{C12" must pass, and "{A12" and "{B12" must fail. Data with no leading escape, such as "12", must pass for both. The loop rules need at least one case each on both symbologies, since both now share a single loop: "{B{B1" fails for repeating a set, "{C{S1" fails for a shift in set C, "{C{21" fails for a function code in set C, and "{A1{" fails for a dangling escape. A test should also compare the full output of `buildBarcodeCommand` for a Code 128 input before and after the change, including `commandHeader[2]` at 73 and the length byte.

@@ -168,7 +168,7 @@
       }
       case PTR_BCS_Code128 : {
         // Data may open with {A, {B or {C. EAN-128 below accepts only {C.
-        bdata = encodeCode128Mixed(data);
+        bdata = encodeCode128(data, "ABC");
         kcmd = 73;
         break;
       }
@@ -242,7 +242,7 @@
         break;
       }
       case PTR_BCS_EAN128 : {
-        bdata = encodeCode128C(data);
+        bdata = encodeCode128(data, "C");
         kcmd = 73;
         break;
       }
@@ -407,14 +407,17 @@
   }
 
   /**
-   * Validates Code 128 data that may only start with the code set C
-   * switch, counts its codewords and returns the data bytes.
+   * Validates Code 128 data, counts its codewords and returns the data
+   * bytes. If the data opens with an escape, the letter after the '{'
+   * must be one of openingSets: "ABC" accepts {A, {B or {C and "C"
+   * accepts only {C.
    *
    * @param sdata Data to encode in Code 128 symbology
+   * @param openingSets The code set letters allowed in an opening escape
    * @return Byte stream of the data
    * @exception JposException Thrown if any character is not a valid character
    */
-  private byte[] encodeCode128C(String sdata) throws JposException {
+  private byte[] encodeCode128(String sdata, String openingSets) throws JposException {
     CommandBuffer buf = new CommandBuffer();
     CommandBuffer indata = new CommandBuffer();
     indata.addString(sdata);
@@ -428,9 +431,9 @@
         JPOS_E_ILLEGAL,
         "Not all characters in data are supported by symbology");
     }
-    // An opening escape must be {C. Data that does not start with '{' passes this check with mode
-    // still 0.
-    if ((data[0]=='{')&&(data[1]!='C')) {
+    // An opening escape must select one of openingSets. Data that does not start with '{' passes
+    // this check with mode still 0.
+    if ((data[0]=='{')&&(openingSets.indexOf(data[1])<0)) {
       throw new JposException(
         JPOS_E_ILLEGAL,
         "Not all characters in data are supported by symbology");
@@ -568,154 +571,6 @@
     return buf.toByteArray();
   }
   
-  /**
-   * Validates Code 128 data that may start with a switch to code set
-   * A, B or C, counts its codewords and returns the data bytes.
-   *
-   * @param sdata Data to encode in Code 128 symbology
-   * @return Byte stream of the data
-   * @exception JposException Thrown if any character is not a valid character
-   */
-  private byte[] encodeCode128Mixed(String sdata) throws JposException {
-    CommandBuffer buf = new CommandBuffer();
-    CommandBuffer indata = new CommandBuffer();
-    indata.addString(sdata);
-    byte[] data = indata.toByteArray();
-    boolean escaped = false;
-    int mode = 0;
-    
-    if (data.length<2) {
-      throw new JposException(
-        JPOS_E_ILLEGAL,
-        "Not all characters in data are supported by symbology");
-    }
-    // Unlike encodeCode128C, an opening escape may select A, B or C. The checks below match that
-    // method.
-    if ((data[0]=='{')&&((data[1]!='A')&&(data[1]!='B')&&(data[1]!='C'))) {
-      throw new JposException(
-        JPOS_E_ILLEGAL,
-        "Not all characters in data are supported by symbology");
-    }
-    
-    codewordCount=0;
-    for (int i=0;i<data.length;++i) {
-      if ((data[i]<0)||(data[i]>0x7F)) {
-        throw new JposException(
-          JPOS_E_ILLEGAL,
-          "Not all characters in data are supported by symbology");
-      }
-      buf.addByte(data[i]);
-      if (escaped) {
-        escaped = false;
-        // Look for mode switches
-        if (data[i] == 'A') {
-          if (mode==MODE_A) {
-            throw new JposException(
-              JPOS_E_ILLEGAL,
-              "Not all characters in data are supported by symbology");
-          }
-          mode = MODE_A;
-          ++codewordCount;
-        }
-        else if (data[i] == 'B') {
-          if (mode==MODE_B) {
-            throw new JposException(
-              JPOS_E_ILLEGAL,
-              "Not all characters in data are supported by symbology");
-          }
-          mode = MODE_B;
-          ++codewordCount;
-        }
-        else if (data[i] == 'C') {
-          if (mode==MODE_C) {
-            throw new JposException(
-              JPOS_E_ILLEGAL,
-              "Not all characters in data are supported by symbology");
-          }
-          mode = MODE_C;
-          ++codewordCount;
-        }
-        // Look for escaped characters
-        else {
-          if (data[i] == 'S') {
-          if (mode==MODE_A) mode = SHIFT_A;
-          else if (mode==MODE_B) mode = SHIFT_B;
-          else {
-            throw new JposException(
-              JPOS_E_ILLEGAL,
-              "Not all characters in data are supported by symbology");
-          }
-          }
-          
-          if (data[i] == '1') ++codewordCount;
-          else if ((data[i] >= '2')&&(data[i] <= '4')) {
-            if (mode == MODE_C) {
-              throw new JposException(
-                JPOS_E_ILLEGAL,
-                "Not all characters in data are supported by symbology");
-            }
-            else ++codewordCount;
-          }
-          else if (data[i] == 'S') {
-            if (mode == MODE_C) {
-              throw new JposException(
-                JPOS_E_ILLEGAL,
-                "Not all characters in data are supported by symbology");
-            }
-            else ++codewordCount;
-          }
-          else if (data[i] == '{') {
-            if (mode != MODE_B) {
-              throw new JposException(
-                JPOS_E_ILLEGAL,
-                "Not all characters in data are supported by symbology");
-            }
-          }
-          else {
-            throw new JposException(
-              JPOS_E_ILLEGAL,
-              "Not all characters in data are supported by symbology");
-          }
-        }
-      }
-      else if (data[i] == '{') escaped = true;
-      else {
-        // Check to make sure the data is in an allowable range
-        if (((mode==MODE_A)||(mode == SHIFT_B))
-          &&((data[i]>='`')&&(data[i]<=0x7F))) {
-          throw new JposException(
-            JPOS_E_ILLEGAL,
-            "Not all characters in data are supported by symbology");
-        }
-        else if (((mode==MODE_B)||(mode == SHIFT_A))
-          &&((data[i]>=0)&&(data[i]<=0x1F))) {
-          throw new JposException(
-            JPOS_E_ILLEGAL,
-            "Not all characters in data are supported by symbology");
-        }
-        else if ((mode==MODE_C)&&((data[i]>='d')&&(data[i]<=0x7F))) {
-          throw new JposException(
-            JPOS_E_ILLEGAL,
-            "Not all characters in data are supported by symbology");
-        }
-        // Valid character, increment bytes
-        escaped = false;
-        ++codewordCount;
-        // Change modes back if we were shifting
-        if (mode == SHIFT_A) mode = MODE_A;
-        else if (mode == SHIFT_B) mode = MODE_B;
-      }
-    }
-    
-    // A lone '{' at the end escapes nothing.
-    if (escaped || buf.size()>255) {
-      throw new JposException(
-        JPOS_E_ILLEGAL,
-        "Not all characters in data are supported by symbology");
-    }
-    
-    return buf.toByteArray();
-  }
   
   
   /**
